With variable spacing on, PageLayout misplaces pages at the end of the document. A document with only one page is not centred in the view: it sits half the page spacing too early, and a page that fills the view gets a negative start. In longer documents, findPageIndex switches to the last page half the page spacing too late, past the middle of the gap before it.

A single page should be centred, and the last page should become current from the middle of its gap, like every other page. Fixed spacing, all other page starts and the total length should stay as they are.

Both symptoms come from the same source, which is how the variable spacing mode describes the free space around a page. Each page gets one number in pageSpans: the part of the view the page leaves empty, plus pageSpacing for every page except the last. The rest of the code then treats half of that number as the space in front of the page. That holds for a middle page, whose neighbours are both one pageSpacing away, but not for the pages at the ends.

The positioning loop already knows this and compensates. It takes half the span, then moves page 0 back by half of pageSpacing and the last page forward by the same amount. The two corrections sit in an if and else-if chain, and the first branch assumes that page 0 has a successor whose spacing is inside its span. When the document has one page, that page is both first and last. Its span contains no pageSpacing at all, yet the first branch still subtracts half of it.

With a view width of 1080, a page 1000 wide and a spacing of 20, the single page has a span of 80. Half of that is 40, which is the centred start, but the present lines then take off 10 and store 30. That leaves 30 before the page and 50 after it. If the page is exactly as wide as the view the span is 0 and the stored start is -10, so the page begins before the start of the scroll axis.

findPageIndex has the matching fault at the other end. It moves each start back by half the span to find where that page takes over from the one before. The positioning loop gave the last page an extra half spacing in front, but the lookup uses the bare span and does not know about it. Take three pages 1000 wide with the same view and spacing: the spans are 100, 100 and 80 and the starts are 40, 1140 and 2240. Page 1 ends at 2140, so the middle of the gap before page 2 is 2190, while the lookup compares against 2240 minus 40, which is 2200. Position 2195 at zoom 1 therefore still answers index 1. The error scales with zoom, so at zoom 2 the switch comes 20 late.

I could patch each spot separately, with a single-page condition in the loop and a last-page condition in the lookup. That would fix the numbers, but it would leave two methods each holding their own version of the same end-page rule, which is how they came to disagree in the first place. I prefer to work out the space in front of each page once, where the spans are computed, and let both the positioning and the lookup read it.

So next to the span I store a lead for each page: half of the page's own free space plus, for any page after the first, half of pageSpacing. The span keeps its meaning and its values, because the total length loop adds the spans up and that sum is already right. Half the span is also still the correct space behind a page, since it includes half the spacing exactly when another page follows. With a lead in front and half a span behind, the positioning loop needs no special cases.

For the three-page example the leads are 40, 50 and 50. Page 0 starts at 40 and its share ends at 1090, page 1 starts at 1140 and its share ends at 2190, and page 2 starts at 2240, so the starts match today's. The lookup now compares page 2 against 2240 minus 50, which is 2190, and position 2195 answers index 2. For the single 1000-wide page the lead is 40 and the page starts at 40, and for a page as wide as the view it starts at 0.

Page 0 deserves a check, because its threshold in the lookup moves too, from -10 to 0 in that example. A position at or before 0 now stops the loop before anything is counted, but the method already clamps that to index 0, which is the same answer as before. The new list also has to be cleared together with the spans, since layoutPages can run again with another view size and would otherwise keep reading the old leads.

The fixed spacing path keeps its behaviour. There the lookup still moves each start back by half of pageSpacing times zoom, only with the halving done first, and the branch that places fixed-spacing pages is untouched. PDFView builds its layout with variable spacing turned off, so what it gets today does not change. Only code that turns the variable mode on notices the corrected values.

A test should pin a single page in variable mode, once narrower than the view and once exactly filling it, expecting 40 and 0 with the numbers above. It should also cover the three-page case: starts of 40, 1140 and 2240, index 1 at position 2185 and index 2 at 2195, and the same pair of lookups with doubled positions at zoom 2. A second layoutPages call with a different view size is worth including, and so is one fixed-spacing lookup to guard the path that must not move. The document probably needs a small stand-in that reports page sizes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Works out how large each PDF page is drawn and where it sits along the scroll axis, then answers
  * position queries scaled by zoom. The constructor reads every page's native size and remembers
  * the widest page and the tallest page. It then calls layoutPages, which a caller may run again
- * with a new view size. layoutPages fills pageViewSizes, then the optional per-page spans, then
- * totalLength and pageStarts, and the query methods read only these lists. The horizontal flag
+ * with a new view size. layoutPages fills pageViewSizes, then the optional per-page spans and leads,
+ * then totalLength and pageStarts, and the query methods read only these lists. The horizontal flag
  * picks the dimension counted as a page's length: height when true, width otherwise.
  */
 package pdf.layout
@@ -50,6 +50,14 @@
 
     private val pageStarts = mutableListOf<Float>()
     private val pageSpans = mutableListOf<Float>()
+
+    /**
+     * Unzoomed free space directly before each page, counted from the middle of the gap to the
+     * previous page, or from 0 for the first page. Filled together with pageSpans, so it stays
+     * empty with fixed spacing.
+     */
+    private val pageLeads = mutableListOf<Float>()
+
     private var totalLength = 0f
 
     init {
@@ -77,16 +85,17 @@
     fun getFitSize(): FloatSize = if (horizontal) fitSizeAlt else fitSize
 
     fun findPageIndex(position: Float, zoom: Float): Int {
-        // Counts the pages whose zoomed start, moved back by half the zoomed gap, lies before
-        // position, then steps back one. Example: zoom 1, fixed spacing 10, starts 0, 110 and 220,
-        // position 150. Page 0 (-5) and page 1 (105) count, and page 2 (215) stops the loop, so
-        // index 1 is returned. Results below 0, including the no-page case, clamp to 0.
+        // Counts the pages whose zoomed start, moved back by the zoomed space before the page, lies
+        // before position, then steps back one. That space is half of pageSpacing with fixed
+        // spacing and the page's lead otherwise, so a page takes over in the middle of its gap.
+        // Example: zoom 1, fixed spacing 10, starts 0, 110 and 220, position 150. Page 0 (-5) and
+        // page 1 (105) count, and page 2 (215) stops the loop, so index 1 is returned. Results
+        // below 0, including the no-page case, clamp to 0.
         var result = 0
         for (i in 0 until pageCount) {
             val start = pageStarts[i] * zoom
-            val spacing = if (variableSpacing) pageSpans[i] else pageSpacing.toFloat()
-            val start2 = start - spacing * zoom / 2f
-            if (start2 >= position) break
+            val lead = if (variableSpacing) pageLeads[i] else pageSpacing / 2f
+            if (start - lead * zoom >= position) break
             result++
         }
         return if (result - 1 >= 0) result - 1 else 0
@@ -176,18 +185,20 @@
         }
         if (variableSpacing) {
             pageSpans.clear()
+            pageLeads.clear()
             for (i in 0 until pageCount) {
                 val pageSize = pageViewSizes[i]
                 val pageHeight: Float = if (horizontal) viewSize.pageHeight.toFloat() else viewSize.pageWidth.toFloat()
                 val compare0 = if (horizontal) pageSize.pageHeight else pageSize.pageWidth
                 // The span fills the gap between the view's extent and the page's extent, plus
                 // pageSpacing except after the last page. View width 1080, page width 1000 and
-                // spacing 20 give 100, or 80 for the last page.
-                var span = maxOf(0f, pageHeight - compare0)
-                if (i < pageCount - 1) {
-                    span += pageSpacing.toFloat()
-                }
-                pageSpans.add(span)
+                // spacing 20 give 100, or 80 for the last page. The lead is half the gap, plus half
+                // of pageSpacing except before the first page: 50, or 40 for the first page.
+                val gap = maxOf(0f, pageHeight - compare0)
+                val spacingBefore = if (i > 0) pageSpacing.toFloat() else 0f
+                val spacingAfter = if (i < pageCount - 1) pageSpacing.toFloat() else 0f
+                pageSpans.add(gap + spacingAfter)
+                pageLeads.add((gap + spacingBefore) / 2f)
             }
         }
         var length = 0f
@@ -210,19 +221,12 @@
             val pageSize = pageViewSizes[i]
             val pageWidth = if (horizontal) pageSize.pageHeight else pageSize.pageWidth
             if (variableSpacing) {
-                // Each page starts half its span into the running offset; the first page moves
-                // back by half of pageSpacing and the last moves forward by it. Spans 100, 100 and
-                // 80, spacing 20 and 1000-wide pages give starts 40, 1140 and 2240.
-                var mid = start + pageSpans[i] / 2f
-                if (i == 0) {
-                    mid -= pageSpacing / 2f
-                } else if (i == pageCount - 1) {
-                    mid += pageSpacing / 2f
-                }
-                pageStarts.add(mid)
-                var end = pageSpans[i] / 2f + pageWidth
-                end += mid
-                start = end
+                // Each page starts its lead after the running offset, and half its span follows it.
+                // Leads 40, 50 and 50, spans 100, 100 and 80 and 1000-wide pages give starts 40,
+                // 1140 and 2240. A single page has lead 40 and span 80, so it is centred.
+                val pageStart = start + pageLeads[i]
+                pageStarts.add(pageStart)
+                start = pageStart + pageWidth + pageSpans[i] / 2f
             } else {
                 // With fixed spacing, pages 100 wide with spacing 10 start at 0, 110 and 220.
                 pageStarts.add(start)
